The cloud video tests leave two of the screen rules half pinned. The detail test only covers an owner with several videos, so nobody checks that an owner whose single video is being shown gets an empty strip rather than a tile for the video already on screen. It also never checks that a second opening counts another view. In the like test, a like clicked while logged out is only checked for its hint toast, not for leaving the stored count and the card unchanged. Those cases should be covered, without copying the card-opening steps into each test.

The detail test does four things by hand before it reaches the part it cares about. It clicks the btn view of the card at position 2, takes the next started intent from the home activity, checks that the parcelled Video carries the expected object id, and builds a CloudVideoDetailActivity from that intent with setup() followed by idle(). Only after that does it look at the views counter and the detail_other_videos container. Any second test that opens a detail screen would have to repeat the same steps, and a test that opens the same card twice would have them written out twice in one method.

The detail rule has an edge the present test does not reach. The owner there has three rows. The comment explains the two tiles as "leaving out the shown one", so the exclusion is only seen when it still leaves something to show. An owner with exactly one video is the case where that exclusion alone decides the result: if the screen listed all of the owner's rows, it would show one tile pointing back to the video already on screen. The view counter has the same gap. The test checks that one opening takes views from 1 to 2, but says nothing about a second opening, so a detail screen that counted each row only once would still pass.

The like test has a smaller gap. While logged out, a click on the likes icon is checked only by the like_hint toast. Nothing checks that the stored row still has likes 5, or that the card still reads 5. A screen that showed the hint but still bumped the count, locally or on the backend, would pass. The later checks, after login, prove the count moves from 5 to 6 on the first real like. That proves only that the first real like succeeded. It does not prove the refused click left the count alone.

I plan to pull the opening steps into one private helper, openDetail, next to openCloudTab. It takes the home activity, the list, a position and the expected object id. It clicks, asserts on the intent and returns the built, idled detail activity. Keeping the id assertion inside the helper means every opening still checks that the card at that position is the row the test means. That matters because positions here are worked out from seeding order and a wrong guess should fail loudly. The existing detail test then calls the helper with position 2 and ann.get(2). Its later checks on views, tile count, tile type and the tile click are unchanged.

I considered a helper that returns only the intent and leaves building the activity to the caller. That would keep the build call visible, but both callers want a ready activity. The tile-click part of the first test still reads its next intent by hand, because it starts from the detail screen, not from a card. So returning the activity is the simpler shape. I also considered asserting the empty case by seeding a single account. But with a second account's rows in the list, the test also shows that the tiles are filtered by owner and not just by "anything but this row".

The new test seeds one row for the first account with seed(signUp("ann"), 0, 1), so that row has likes 0, views 1 and no length. It then seeds two rows for the second account with first 1, so likes 1 and 2. Newest first, the list reads likes 2, 1, 0, and the first account's only row sits at position 2. Opening it should leave detail_other_videos with zero children, and row(id) should report views 2. Opening the same card again through the helper should report views 3. Under the present lines a single opening of this row would give views 2. The new case takes that one step further and fixes 3 as the value after the second opening.

For the logged-out click I add two checks after the hint toast: row(id).getInt("likes") equals 5, and likeText(list, 0) equals "5". The row helper idles the main looper itself, so any background save the click might start has finished before the stored value is read. likeText binds a fresh holder, so the card text comes from the adapter's current data and not from a view that might have been left stale. The seeded row has likes 5, so the expected values follow straight from the seed call.

One edge case is whether the second opening finds the list still usable. The home activity is never paused in a way that drops the fragment's view. The first opening only builds a separate activity with Robolectric, so findViewHolderForAdapterPosition(2) should still return the laid-out holder. The shadow's started-activity queue hands back the newest intent on each call, and the first one was already consumed inside the helper. Another edge is row 0 having no length field. That only affects the card's length label, not the detail path under test.

The header comment lists several of the file's helpers and what each does, so it needs one more sentence. That sentence says openDetail clicks a card's btn, checks that the intent carries the expected row and builds the detail screen. Otherwise the description of the helpers leaves out one more helper rather than becoming wrong. No other helper changes, and seed, row, likeText and openCloudTab keep their signatures and behaviour.

What these tests pin down, then: a refused like changes neither the stored count nor the card. An owner with one video gets no tiles, even while other owners' rows exist. Each opening of a detail screen adds one view. All three follow from the seeded values, so they fail if the screens change behaviour, not because of ordering luck.

@@ -4,7 +4,8 @@
  * the order of cards can be read from like_num. openCloudTab selects tab 1, finds the
  * CloudListFragment's video_list and lays it out at 1080 by 1920 so that view holders exist.
  * likeText binds a fresh holder to read any position, on screen or not. row reads a stored row
- * back to check its counts.
+ * back to check its counts. openDetail clicks a card's btn, checks that the started intent carries
+ * the expected row and builds the detail screen from it.
  */
 package com.brametra.videocpature;
 
@@ -120,6 +121,9 @@
         // While logged out, a like click only shows like_hint.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likes).performClick();
         assertEquals(app.getString(R.string.like_hint), ShadowToast.getTextOfLatestToast());
+        // The refused like leaves both the stored row and the card at likes 5.
+        assertEquals(5, row(id).getInt("likes"));
+        assertEquals("5", likeText(list, 0));
 
         login("ann");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likes).performClick();
@@ -167,12 +171,7 @@
 
         // The other account's two rows are the newest, so position 2 is the first account's
         // last-saved row.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ann.get(2), ((Video) open.getParcelableExtra("data")).getObjectId());
-        CloudVideoDetailActivity detail = Robolectric.buildActivity(CloudVideoDetailActivity.class, open)
-                .setup().get();
-        idle();
+        CloudVideoDetailActivity detail = openDetail(home, list, 2, ann.get(2));
         // The row was seeded with 1 view and has 2 after the detail screen opens.
         assertEquals(2, row(ann.get(2)).getInt("views"));
         LinearLayout tiles = detail.findViewById(R.id.detail_other_videos);
@@ -185,6 +184,26 @@
         assertEquals(CloudVideoDetailActivity.class.getName(), next.getComponent().getClassName());
         // Tiles are newest first, so the first tile is the owner's next newest row, index 1.
         assertEquals(ann.get(1), ((Video) next.getParcelableExtra("data")).getObjectId());
+    }
+
+    /** Job 13: an owner with one video gets no tiles, and every opening of the detail counts a view. */
+    @Test
+    public void detailOfOnlyVideoShowsNoTilesAndCountsEachOpening() {
+        // The first account's only row is row 0, and the other account's rows 1 and 2 are newer,
+        // so the first account's row sits at position 2.
+        String id = seed(signUp("ann"), 0, 1).get(0);
+        seed(signUp("bob"), 1, 2);
+        GamersHomeActivity home = startHome();
+        RecyclerView list = openCloudTab(home);
+
+        CloudVideoDetailActivity detail = openDetail(home, list, 2, id);
+        // Leaving out the shown row leaves the owner with no other rows, so no tiles are added.
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.detail_other_videos)).getChildCount());
+        assertEquals(2, row(id).getInt("views"));
+
+        // Opening the same card a second time counts a second view on top of the seeded one.
+        openDetail(home, list, 2, id);
+        assertEquals(3, row(id).getInt("views"));
     }
 
     private static AVUser signUp(String name) {
@@ -258,6 +277,18 @@
         throw new AssertionError("no cloud tab");
     }
 
+    /** Clicks the card at this position, checks it opens the row with this id and builds its detail. */
+    private static CloudVideoDetailActivity openDetail(GamersHomeActivity home, RecyclerView list,
+            int position, String id) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(id, ((Video) open.getParcelableExtra("data")).getObjectId());
+        CloudVideoDetailActivity detail = Robolectric.buildActivity(CloudVideoDetailActivity.class, open)
+                .setup().get();
+        idle();
+        return detail;
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
